Films from this site are handled inconsistently. A series page that lists a film among its episodes is flagged as a movie, while a film whose page says "Movie" instead of "Filme 1" loses the flag search gave it. Search itself only knows the English word and misses "(Filme)". Films in an episode list also get a blank name.

A page should count as a movie only when it offers films and no numbered episodes, and keep its earlier flag when its headings don't tell. Search should recognise either word. Numbered films should read like "Filme 3", unnumbered ones should keep their link text.

The movie flag is decided twice, by two rules that don't agree. Search lowercases the cleaned title and looks for "movie". The detail load looks for "Filme" followed by a number in the headings of the episode list, and assigns the outcome unconditionally. Whatever search concluded is overwritten, so the second rule always wins once details are loaded, even when it has found nothing to go on.

The detail rule has a further flaw: it joins the text of every h2 under ul.episodios and asks whether the pattern occurs anywhere. With the headings "Naruto Episódio 1", "Naruto Episódio 2" and "Naruto Filme 1", the joined text contains "Filme 1", so the whole series becomes a movie. One extra at the end of a long list is enough. The question has to be put to each heading separately, because what matters is whether the page also has numbered episodes.

The opposite mistake comes from the vocabulary. Take a card titled "One Piece Movie 3": search sets the flag to true. If the page's only heading is also "One Piece Movie 3", the pattern "Filme\\s?\\d+" finds nothing and the flag flips to false. Under the new rule the heading matches FILM_NUMBER, no numbered episode turns up, and the flag stays true.

Search has its own gap. It tests nTitle, which by then has had any parenthesised part removed. "Kimi no Na wa (Filme)" is reduced to "Kimi no Na wa" before the check, and the check wouldn't recognise "filme" anyway. Testing the full title against a pattern that knows both words solves both halves. The displayed title doesn't need to change, so nTitle still goes through the same clean-up.

Then there are the names. An entry's name is only the number after "Episódio" or "Episodio". For "Naruto Filme 3" there is no such group, so findGroup presumably hands back an empty string and the entry ends up without a name. The page is recognised as having a film, yet the entry the user has to pick is blank. With the new helper that link text gives "Filme 3", while "Naruto Episódio 03" still gives "3".

I considered naming a film by its bare number, as episodes are. In a mixed list that would put two entries called "1" side by side, one an episode and one a film, so I keep the word in front. Leading zeros are dropped to match the episode names, so "Filme 03" becomes "Filme 3", but a film numbered zero keeps its zero. An unnumbered film has nothing shorter that would tell it apart from another, so its own link text serves as the name.

For the page flag I want three outcomes rather than two. A numbered episode settles it as false, films without any numbered episode settle it as true, and headings that say neither settle nothing. In that last case the assignment is skipped and the value already on the anime survives. Simply combining the old flag with the new result using "or" would be shorter, but then a series whose title contains "Movie" could never be corrected by its own episode list.

The order of the checks inside a heading matters. "Filme 2 Episódio 1" is most sensibly a part of a film, and the present pattern already treats such a page as a movie, so the numbered film is tested first. A bare marker is tested last: a series called something like "Movie Girls" with the heading "Movie Girls Episódio 4" must count as an episode, not as a film. The name helper goes the other way round and prefers the episode number, which keeps "1" as the name of that film part.

The bare marker needs some care too. "Filme" must stand as a word, optionally with digits attached, so "Filme1" is accepted but the plural "Filmes", which more likely announces a collection, is not. "Movie" stays a plain substring match, since that is what search does today and I don't want cards that are flagged now to lose it. Matching ignores case for both words, on the cards and on the page.

I keep reading the flag from the h2 headings and the names from the anchors, as now. Merging the two sources is tempting, but if a page puts "Filme 1" in a heading and a generic episode label on the link, mixing them would turn a film into a series. An anchor that carries neither an episode number nor a film marker still yields an empty name; guessing one there is a separate matter.

The loader is built through its no-argument constructor, both where the source is mapped to its loader and in the tests, so the patterns belong in a private companion and nothing about construction changes. What does change for consumers is that a name can now hold text such as "Filme 3" where it used to be empty. Code that parses names as numbers probably has to cope with the empty string already, but it still has to be checked that it copes with words as well.

Tests should pin the mixed list first: two numbered episodes plus "Naruto Filme 1" must give a false flag and the names "1", "2" and "Filme 1". A page with only "One Piece Movie 3" should come out true, as should a page with no telling headings when the anime already arrives flagged. I'd add a search card with "(Filme)" whose title is still cleaned, the "Filme 2 Episódio 1" case for both flag and name, and an unnumbered film that keeps its link text.

@@ -5,6 +5,10 @@
  * nothing and returns the episodes that loadDetailSync stored on the Anime, so details must be
  * loaded first. Each method catches any Exception and logs it, then returns partial or unchanged
  * results instead of throwing.
+ *
+ * Films are marked with "Filme" or "Movie", in the card title and in the headings of the episode
+ * list. A series page can list films next to its episodes, so only a page without numbered
+ * episodes counts as a movie. When the headings tell neither, the flag set by searchSync stays.
  */
 package unnamed
 
@@ -16,6 +20,17 @@
 import xyz.gl.animesgratisbr.model.LinkPlay
 
 class AnimesOnlineSource : AnimeLoader() {
+
+    private companion object {
+        // Group 2 is the episode number.
+        const val EPISODE_NUMBER = "(Episódio|Episodio)\\s?(\\d+)"
+
+        // Group 1 is the film number.
+        val FILM_NUMBER = Regex("(?:Filme|Movie)\\s?(\\d+)", RegexOption.IGNORE_CASE)
+
+        // Any film, numbered or not. The plural "Filmes" is left out, it announces a collection.
+        val FILM_MARK = Regex("movie|\\bfilme\\d*\\b", RegexOption.IGNORE_CASE)
+    }
 
     override fun emitLinkPlays(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
@@ -64,7 +79,9 @@
                     .replace("\\(.+\\)".toRegex(), "").trim()
                 val infos = div.select("span.video-data").text()
                 val year = RegexUtils.findFirst(infos, "\\d{4}")
-                val isMovie = nTitle.lowercase().contains("movie")
+                // The full title is checked, because the clean-up can cut the marker:
+                // "Kimi no Na wa (Filme)" becomes "Kimi no Na wa".
+                val isMovie = FILM_MARK.containsMatchIn(title)
                 animes.add(
                     Anime(
                         link = link,
@@ -89,8 +106,15 @@
             val doc = parse(AnimeApis.Animesonline.instance.fetch(anime.link).string())
             anime.year = RegexUtils.findFirst(doc.select("ul.post-infos").text(), "\\d{4}")
 
-            anime.isMovie =
-                RegexUtils.findFirst(doc.select("ul.episodios").select("h2").text(), "Filme\\s?\\d+").isNotEmpty()
+            val headings = mutableListOf<String>()
+            for (heading in doc.select("ul.episodios").select("h2")) {
+                headings.add(heading.text())
+            }
+            // Without a telling heading the flag that the anime came with is kept.
+            val movieFlag = readMovieFlag(headings)
+            if (movieFlag != null) {
+                anime.isMovie = movieFlag
+            }
             val episodes = mutableListOf<Episode>()
             val epDocs = doc.select("ul.episodios").select("a")
             for (epDoc in epDocs) {
@@ -98,10 +122,7 @@
                 val epTitle = epDoc.text()
                 val episode = Episode(
                     link = link,
-                    name = RegexUtils.findFirst(
-                        RegexUtils.findGroup(epTitle, "(Episódio|Episodio)\\s?(\\d+)", 2),
-                        "[1-9]\\d*"
-                    )
+                    name = episodeName(epTitle)
                 )
                 episodes.add(episode)
             }
@@ -113,4 +134,38 @@
         }
         return anime
     }
+
+    // Returns false when a heading is a numbered episode, true when there are films and no numbered
+    // episode, and null when the headings do not tell.
+    private fun readMovieFlag(headings: List<String>): Boolean? {
+        var hasFilm = false
+        for (heading in headings) {
+            // "Filme 2 Episódio 1" is a part of a film, so the film number is checked first.
+            if (FILM_NUMBER.containsMatchIn(heading)) {
+                hasFilm = true
+            } else if (RegexUtils.findFirst(heading, EPISODE_NUMBER).isNotEmpty()) {
+                return false
+            } else if (FILM_MARK.containsMatchIn(heading)) {
+                hasFilm = true
+            }
+        }
+        return if (hasFilm) true else null
+    }
+
+    private fun episodeName(epTitle: String): String {
+        val number = RegexUtils.findFirst(
+            RegexUtils.findGroup(epTitle, EPISODE_NUMBER, 2),
+            "[1-9]\\d*"
+        )
+        if (number.isNotEmpty()) {
+            return number
+        }
+        val film = FILM_NUMBER.find(epTitle)
+        if (film != null) {
+            // "Filme 03" gives "Filme 3", while "Filme 0" keeps its zero.
+            return "Filme " + film.groupValues[1].trimStart('0').ifEmpty { "0" }
+        }
+        // A film without a number keeps its link text, so that two of them can be told apart.
+        return if (FILM_MARK.containsMatchIn(epTitle)) epTitle else number
+    }
 }
